The compass screen shows the current latitude and longitude, but there is no way to copy them. Anyone who wants to paste their position into a message or a map has to type it by hand, which invites mistakes. Long-pressing either coordinate should copy both values, exactly as displayed in the chosen format, and confirm with a short message. If no location has arrived yet, it should say so.

Right now `latitudeText` and `longitudeText` are only written by `updateCoordinates`, and nothing else touches them. `onCreate` attaches click listeners to the compass-background, menu, theme, drawer and share images and to `adImageView`, but none to the two coordinate views. `onClick` reacts only to `R.id.imgTheme`. So the position can be read on screen but not taken anywhere. I want a long-press on either coordinate to put the pair on the clipboard.

I will copy the text the views already hold rather than rebuilding it from `lastLocation`. `updateCoordinates` already honours the stored `gpsCoordFormat`. Format 0 gives six decimals with `Locale.ENGLISH`, and anything else gives degrees, minutes and whole seconds with a hemisphere letter. Copying the displayed text means the clipboard matches what the user sees and picked, and the formatting stays in one place. I will use a long-press instead of a plain click because `onClick` and `MainClickListener` already handle taps on this screen, and long-press is the usual gesture for copying text.

The check uses `lastLocation` because `updateCoordinates` returns early while it is null. In that state the views still show whatever the layout put there, which is not a coordinate. So with no location the new method shows a toast and copies nothing. It still returns true so the long-press counts as handled. `getSystemService` can in principle return null for the clipboard. In that case I return false and let the press fall through. Messages go through `showToast`, which the class already uses for its GPS and permission notices. Both views get the same listener, so pressing either one copies the whole pair joined by ", ". The method-reference form `this::copyCoordinates` fits because the file already uses a lambda for the notification dialog. `ClipData` and `ClipboardManager` need imports next to the other `android.content` ones.

Take a location at 51.5074, -0.1278. With format 0, `updateCoordinates` writes "51.507400" and "-0.127800", and a long-press copies "51.507400, -0.127800". With any other format, latitude becomes "51° 30' 26'' N". For longitude, 0.1278 degrees is 7.668 minutes, and 0.668 minutes is 40.08 seconds, so it becomes "0° 7' 40'' W". The clipboard then gets "51° 30' 26'' N, 0° 7' 40'' W". Before any location result, the clipboard is unchanged and "Location not available yet" appears. Today a long-press on either view does nothing in any of these cases.

No existing behaviour changes. The other listeners, `onClick` and `updateCoordinates` stay as they are. A test should deliver a location through `locationCallback.onLocationResult` and call `performLongClick` on `tvLatitude`. It should then check that the clipboard's primary clip equals both texts joined by ", ". A second case should long-press before any location arrives and check that the clipboard stays empty.

@@ -32,6 +32,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -207,6 +209,24 @@
         int longSecEnd = splitLong[2].indexOf(decimalSeparator) == -1 ? splitLong[2].length() : splitLong[2].indexOf(decimalSeparator);
         latitudeText.setText(splitLat[0] + "° " + splitLat[1] + "' " + splitLat[2].substring(0, latSecEnd) + "'' " + sLatitude);
         longitudeText.setText(splitLong[0] + "° " + splitLong[1] + "' " + splitLong[2].substring(0, longSecEnd) + "'' " + sLongitude);
+    }
+
+    /**
+     * Long-press handler for both coordinate views. Copies latitude and longitude exactly as
+     * shown, in the stored format, joined by ", ". Until a location has arrived the views hold
+     * no coordinates, so nothing is copied and a toast says so.
+     */
+    public final boolean copyCoordinates(View view) {
+        if (lastLocation == null) {
+            showToast("Location not available yet");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String coordinates = latitudeText.getText() + ", " + longitudeText.getText();
+        clipboard.setPrimaryClip(ClipData.newPlainText("coordinates", coordinates));
+        showToast("Coordinates copied");
+        return true;
     }
 
     /**
@@ -326,6 +346,9 @@
         themeButtonImage.setOnClickListener(new MainClickListener(this, 4));
         drawerButtonImage.setOnClickListener(new MainClickListener(this, 0));
         shareButtonImage.setOnClickListener(new MainClickListener(this, 1));
+        // A long-press on either coordinate copies both to the clipboard.
+        latitudeText.setOnLongClickListener(this::copyCoordinates);
+        longitudeText.setOnLongClickListener(this::copyCoordinates);
         // Runs after compassView, backgroundImage and navigationMenu are assigned, because these
         // two methods read them.
         applyCompassImages();
